Loading a stream's comments can end in silence. With no stream id, with no network, with a response that cannot be read, or with an answer that has neither comments nor a failure result, the consumer hears nothing and may wait forever. A comment that breaks halfway through also leaves the comment list cut short. Each of these cases should give the same generic "comment" failure signal that a failed request gives today, delivered on the main thread when no request is sent. A load that fails must leave the earlier comments as they were. Existing success and server failure signals stay unchanged.

The contract of callCommentsApi is asynchronous: the method starts a thread and returns, so the object passed to callBackJSONObject is the only way a consumer learns that a load is over. Any path that ends without that call is therefore indistinguishable from a slow server. I want to go through the ways a load can end and make sure each of them says so.

Two silent endings come before any request. If streamId is empty, the outer condition is false and the thread simply finishes. If NetworkUtil.isInternetavailable returns false, the inner condition is false and the same thing happens. The comment at the top of the thread even states that the callback receives nothing. Being offline is an ordinary situation on a phone, so this is the ending that users probably meet most.

Two more come after a response. When allComments has no comments array, the code forwards the server's object only if its result equals "failure" in any letter case, with a missing result counted as failure. Any other result falls through with no call. And when something throws while the response is being read, the catch block logs the exception and stops there.

The throwing case has a second problem. The field commentsModelArrayList is assigned a fresh list before the loop starts, and the loop then adds to the field directly. So a failure in the middle has already thrown away the previous comments and leaves only those read before the bad one. Anyone who calls the getter at that point sees a list that looks complete but is not.

Take a concrete response: allComments holds a comments array with one proper comment A followed by the number 7. At present the field is replaced, A is added, and getJSONObject(1) throws because 7 is not an object. The exception is logged, the list is [A] even if it held ten comments before, and no signal goes out. With the new code A goes into a local list, the same exception is logged, the field still holds the ten earlier comments, and the consumer gets result "failure", type "comment" and the something_went_wrong text.

A second one is {"allComments":{"result":"success"}}. Here optString gives "success", the comparison with "failure" is false, and today nothing follows. Under the new code the else branch sends the generic failure. I considered treating this as a success with zero comments, but the success signal tells the consumer that a list has been read, and here no list arrived. An empty stream can still be expressed as an empty comments array, which goes down the success path and yields an empty list.

For the list I collect into a local loadedComments and assign the field once the loop has finished, just before the success signal is built. Clearing or restoring the field in the catch block would be the other option, but it needs the old value saved first and still exposes a half-filled list to a getter call made during the loop. One assignment at the end avoids both. The order stays parent first and then its replies, since the add calls keep their places and only their target differs.

The generic failure object is currently built by hand twice, in the branch for a response without allComments and in onError, with the same three entries. I now need it in more places, so a private sendFailure builds it once and those two branches use it too. Their result, type and reason values stay what they are. I keep the generic reason for the offline case as well, because it is the one text these branches already use, and I do not want to assume that a dedicated offline string exists.

Simply calling sendFailure from the catch block would introduce a subtle fault. The callback is invoked inside the same try, so an exception thrown by the consumer while handling a success would land in that catch and produce a failure signal right after the success. To keep one outcome per response, the callback invocation goes through sendSignal, which catches and logs what the consumer throws. That preserves today's behaviour, where such an exception is logged and goes no further, and it means the outer catch only sees trouble with the response itself.

Threading matters for the two endings without a request. They run on the thread that callCommentsApi creates, whereas the request's own callbacks probably arrive on the main thread, as is usual for Android networking. A consumer that touches views in getStringValue would fail if called from the worker. So those two endings post sendFailure through a Handler on the main looper. The endings after a response call directly, on whatever thread delivers the response now.

I could instead check the stream id and the network before starting the thread and signal right away. That would invoke the consumer while callCommentsApi is still running, which is awkward for a caller that shows its progress indicator just after the call: the failure would hide it first and the indicator would then stay. Posting keeps the signal asynchronous in every case, and it leaves the network check on the background thread where it already is.

Callers do notice a difference, and that is the purpose. A screen that loads comments offline now receives a failure where it used to receive nothing. If such a screen already checks the network itself and shows its own message, it might show two, so that still has to be checked. EventStreamController constructs the controller with the same four arguments and calls setCommentObject, and neither of those is affected.

Some comments have to follow. The description at the head of the class speaks only of what happens on a response, so it should now say that every load signals its outcome and that a failed one keeps the list. The note inside the thread that promises silence becomes false and needs rewording, as do the remarks on the unforwarded result and on exceptions that are only logged.

A test should pin the endings one at a time with a recording callback: empty stream id, no network, an answer with result "success" but no comments, and the array with A and 7. Each should produce exactly one object with result "failure" and type "comment", and the first two should arrive on the main looper. The last should also start from a list that was set beforehand and find it untouched. Finally, a callback that throws on success should be called once, not twice, and a server failure should still be forwarded as the server's own object with the type added.

@@ -1,9 +1,11 @@
 /*
  * Loads a stream's comments from the server into a flat list of CommentsModel objects, and fills
  * in the display fields of a single comment model. callCommentsApi builds request parameters from
- * the current scope and the AppController view flags, then posts the request from a new thread. On
- * a response it replaces commentsModelArrayList and signals the outcome through callBackJSONObject
- * with a small JSON object tagged with type "comment". The caller then reads the list through
+ * the current scope and the AppController view flags, then posts the request from a new thread.
+ * Every load, even one that ends without a request, signals its outcome through callBackJSONObject
+ * with a small JSON object tagged with type "comment". A successful load replaces
+ * commentsModelArrayList before it signals, and a failed one leaves the list as it was. The caller
+ * then reads the list through
  * getCommentsModelArrayList. setCommentObject reads canComment and streamType, so those setters
  * must be called before it.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zoho.zohopulse.R;
@@ -58,7 +62,7 @@
     // Fetches all comments (and their replies) of the stream on a background thread
     public void callCommentsApi() {
         // When streamId is empty or the device is offline, the thread ends without sending a
-        // request, and callBackJSONObject receives nothing.
+        // request, and callBackJSONObject receives a generic failure on the main thread.
         Thread thread = new Thread(() -> {
             if (!StringUtils.isEmpty(streamId)) {
                 Bundle requestBundle = new Bundle();
@@ -83,7 +87,7 @@
                                     if (response.getJSONObject("allComments").has("comments")) {
                                         // A new list is built, so a reload replaces the earlier
                                         // comments rather than appending to them.
-                                        commentsModelArrayList = new ArrayList<>();
+                                        ArrayList<CommentsModel> loadedComments = new ArrayList<>();
 
                                         for (int j = 0; j < response.getJSONObject("allComments").getJSONArray("comments").length(); j++) {
 
@@ -92,7 +96,7 @@
                                             // can be shorter than the array.
                                             CommentsModel commentsModel = new Gson().fromJson(response.getJSONObject("allComments").getJSONArray("comments").getJSONObject(j).toString(), CommentsModel.class);
                                             if (commentsModel != null) {
-                                                commentsModelArrayList.add(commentsModel);
+                                                loadedComments.add(commentsModel);
                                             }
                                             // Replies are appended right after their parent. For
                                             // example, comments [A with replies r1 and r2, B]
@@ -102,65 +106,98 @@
                                                     for (int k = 0; k < response.getJSONObject("allComments").getJSONArray("comments").getJSONObject(j).getJSONArray("replies").length(); k++) {
                                                         CommentsModel replyCommentsModel = new Gson().fromJson(response.getJSONObject("allComments").getJSONArray("comments").getJSONObject(j).getJSONArray("replies").getJSONObject(k).toString(), CommentsModel.class);
                                                         if (replyCommentsModel != null) {
-                                                            commentsModelArrayList.add(replyCommentsModel);
+                                                            loadedComments.add(replyCommentsModel);
                                                         }
                                                     }
                                                 }
                                             }
                                         }
 
+                                        // Only a completely read response replaces the list, so an
+                                        // unreadable comment leaves the earlier list untouched.
+                                        commentsModelArrayList = loadedComments;
+
                                         // The success signal carries no comment data; the consumer
-                                        // reads the list that was just filled.
+                                        // reads the list that was just replaced.
                                         JSONObject jsonObject = new JSONObject();
                                         jsonObject.put("type", "comment");
                                         jsonObject.put("result", "success");
-                                        callBackJSONObject.getStringValue(jsonObject);
+                                        sendSignal(jsonObject);
                                     } else {
                                         // When allComments has no comments array, the server's own
                                         // allComments object is tagged and forwarded, but only if
                                         // its result is "failure". A missing result counts as
                                         // failure, and the check ignores case. Any other result
-                                        // sends no callback.
+                                        // is reported as a generic failure.
                                         if (response.getJSONObject("allComments").optString("result", "failure").toLowerCase().equals("failure")) {
                                             response.getJSONObject("allComments").put("type", "comment");
-                                            callBackJSONObject.getStringValue(response.getJSONObject("allComments"));
+                                            sendSignal(response.getJSONObject("allComments"));
+                                        } else {
+                                            sendFailure();
                                         }
                                     }
                                 } else {
                                     // A null response, or one without allComments, is reported as
                                     // a generic failure with a localized reason.
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("result", "failure");
-                                    jsonObject.put("type", "comment");
-                                    jsonObject.put("reason", context.getString(R.string.something_went_wrong));
-                                    callBackJSONObject.getStringValue(jsonObject);
+                                    sendFailure();
                                 }
                             } catch (Exception e) {
-                                // Parsing exceptions are only logged, and the callback is not
-                                // invoked.
+                                // An unreadable response is logged and reported as a generic
+                                // failure. Exceptions thrown by the consumer never get here,
+                                // because sendSignal handles them.
                                 PrintStackTrack.printStackTrack(e);
+                                sendFailure();
                             }
                         }
 
                         @Override
                         public void onError(String error) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("result", "failure");
-                                jsonObject.put("type", "comment");
-                                jsonObject.put("reason", context.getString(R.string.something_went_wrong));
-                                callBackJSONObject.getStringValue(jsonObject);
-                            } catch (Exception e) {
-                                PrintStackTrack.printStackTrack(e);
-                            }
+                            sendFailure();
                         }
                     };
                     // A failed request is reported through the callback as a generic failure.
                     jsonRequest.requestPost(context, "allComments", url, anInterface);
-                }
+                } else {
+                    sendFailureWithoutRequest();
+                }
+            } else {
+                sendFailureWithoutRequest();
             }
         });
         thread.start();
+    }
+
+    /**
+     * Hands one outcome to the consumer. An exception thrown by the consumer is only logged, so it
+     * cannot be taken for a failed load and cause a second signal.
+     */
+    private void sendSignal(JSONObject signal) {
+        try {
+            callBackJSONObject.getStringValue(signal);
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    // Sends the generic failure with a localized reason, on the calling thread
+    private void sendFailure() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", "failure");
+            jsonObject.put("type", "comment");
+            jsonObject.put("reason", context.getString(R.string.something_went_wrong));
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+        sendSignal(jsonObject);
+    }
+
+    /**
+     * Used when a load ends on the background thread before a request is sent. The signal is posted
+     * to the main thread, so that the consumer can update its views.
+     */
+    private void sendFailureWithoutRequest() {
+        new Handler(Looper.getMainLooper()).post(this::sendFailure);
     }
 
 
